The polling loops in the match start tests give up silently when their five-second deadline passes. The test then carries on and fails later on an unrelated value, such as a kickoff mode or a quarter number. In some cases a check that should have caught the stall can even pass. When the match hangs in a phase or never reports that it has finished, the failure should say so plainly: what the test was waiting for, and which phase it was stuck in. This makes a stalled match tell itself apart from a wrong rule.

The file waits for the running match in two different ways. Some waits go through helpers such as MatchTest.awaitPhase and PlayTest.awaitEnd, and those probably fail on their own when they time out. Four waits are written out by hand as while loops: a condition and a deadline of System.currentTimeMillis() plus 5000, with a Rig.sleep(10) in the body. When the deadline passes, each of these loops simply ends and the test goes on to its next assertion. Nothing records that the wait ran out.

The first test shows the problem at the kickoff. It loops while MatchTest.phase(f) is below 2, then asserts that mode is 1, that the kicking side holds possession, and that fieldPos is 5760. Suppose the match stays in phase 0 or 1 for the whole five seconds. The loop exits anyway. GameState may well hold mode 1 and fieldPos 5760 already, because the kickoff has been set up even though it has not started moving. Those assertions can then pass, and MatchTest.pastKickoff is entered from a phase it does not expect. The real failure surfaces somewhere later, or as a timeout inside a helper that says nothing about the kickoff never starting.

The second test has the same weakness after the half-time pages. It fires past the last page and loops while the phase is still 7, then asserts "the second half's kickoff", expecting mode 1. If the summary never closes, the loop ends at the deadline and the report reads as if the second half had opened with the wrong mode. A broken page sequence gets reported as a broken kickoff rule.

The fourth test is the worst case because it has two such waits back to back. It waits for GameFlow.overtimeFinished, then checks that messageText contains "play again" with a bare assertTrue. If the match never finishes, the failure is an AssertionError with no message at all. After the star key it waits for the phase to leave 7 and then asserts assertEquals(4, f.state()). The suite is in state 4 throughout a match, so this check passes whether or not a new match has started. The first line that really fails is the mode or quarter check, and its message, "a new match's kickoff", points away from the actual cause, which is that the star key did nothing.

I want each of these waits to fail at the wait itself, with a message naming what it waited for. The loops come in three shapes. One waits until the phase reaches at least a value. One waits until the phase leaves a value. One waits for the overtimeFinished flag. I will write one small static helper for each shape, next to the existing get helper. Each keeps the five-second deadline and the ten-millisecond sleep. When time runs out, each calls fail with a description passed by the caller. The phase helpers also put the phase number into the message.

I considered a single generic helper taking a condition object. In this file that would need an anonymous class at every call site, and the file is written in a plain, older style, using Integer.valueOf and booleanValue rather than newer constructs. Three named helpers read more naturally here, and each call site shrinks to one line. I also considered widening MatchTest.awaitPhase instead. It waits for an exact phase, though, and its timeout behaviour would still have to be checked; changing it would also touch every other test that uses it. Keeping the fix local leaves the shared helpers alone.

The order of the checks inside the new loops matters. The old loops test the condition first and the deadline second, so a condition that is already met never waits. The new helpers keep that order. The condition is evaluated, the deadline is only consulted while the condition still holds, and then the loop sleeps. A phase that is already 2 or more on entry returns at once, exactly as before. The only difference in behaviour is the outcome when the deadline passes: an immediate, described failure instead of falling through to the next line.

Here is how one example plays out. Say the match in the second test stays in phase 7 after the last fire. Today the loop exits after about five seconds and the assertion reports expected 1 but was whatever mode the summary left behind. With the new helper the test stops right there, with a message that the second half after the summary pages is still in phase 7 after 5 seconds. In the fourth test, if overtimeFinished never turns true, today's bare assertTrue becomes a failure saying the match never finished. If it does turn true but the text is wrong, the assertion now carries messageText itself as its message, so the report shows what the HUD actually said.

Removing the hand-written loops also removes their local end variables. In the first and second tests, end is declared only for its loop. In the fourth test it is declared at the overtime wait and reassigned for the phase wait, and both uses go away together, so no stray variable is left behind. The fail method comes from the existing static import of org.junit.Assert.*, and Rig.sleep is already called the same way, so no new import is needed.

No check becomes looser. Every assertion that follows a wait stays as it is, with the same expected values. The waits now add a check of their own: the awaited condition must actually have been reached. In the fourth test the "play again" check keeps its exact condition and only gains a message. Tests that pass today still pass, because a wait that succeeds within five seconds returns just as the old loop did.

The behaviour worth pinning down is that a stalled phase or flag fails at the wait, under the caller's description, and does not leak into later assertions. Each call site passes a phrase that says what the next assertions depend on: the kickoff starting, the half-time pages closing, the match finishing, and the new match leaving the last summary. Any later stall in these flows will then be reported in the terms of the flow itself.

@@ -25,16 +25,46 @@
         return PlayTest.getInt(f, type, field);
     }
 
+    /** Waits up to five seconds for the match to reach at least the given phase, failing if it does not. */
+    static void awaitPhaseFrom(Front f, int phase, String what) {
+        long end = System.currentTimeMillis() + 5000;
+        while (MatchTest.phase(f) < phase) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ": still in phase " + MatchTest.phase(f) + " after 5 seconds");
+            }
+            Rig.sleep(10);
+        }
+    }
+
+    /** Waits up to five seconds for the match to leave the given phase, failing if it does not. */
+    static void awaitPhaseLeft(Front f, int phase, String what) {
+        long end = System.currentTimeMillis() + 5000;
+        while (MatchTest.phase(f) == phase) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + ": still in phase " + phase + " after 5 seconds");
+            }
+            Rig.sleep(10);
+        }
+    }
+
+    /** Waits up to five seconds for GameFlow.overtimeFinished, failing if it is never set. */
+    static void awaitOvertimeFinished(Front f) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!((Boolean) f.rig.get("unnamed.GameFlow", "overtimeFinished")).booleanValue()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the match never finished: overtimeFinished still false after 5 seconds");
+            }
+            Rig.sleep(10);
+        }
+    }
+
     @Test
     public void theMatchOpensWithTheOtherTeamsKickoffAndTheReturnGivesFirstAndTenInTheFirstQuarter() {
         Front f = Front.start();
         f.pick("menuIds", FrontEndTest.PLAY_NOW);
         // Picking Play Now leads straight to the match, state 4, allowed a longer 10-second wait.
         f.await(4, 10000);
-        long end = System.currentTimeMillis() + 5000;
-        while (MatchTest.phase(f) < 2 && System.currentTimeMillis() < end) {
-            Rig.sleep(10);
-        }
+        awaitPhaseFrom(f, 2, "the opening kickoff");
         assertEquals("a kickoff", 1, get(f, STATE, "mode"));
         assertEquals("by the side the toss names", get(f, STATE, "kickoffSide"), get(f, MATCH, "possessionTeam"));
         assertEquals("the user's team receives", 0, get(f, STATE, "userSide"));
@@ -122,10 +152,7 @@
         // for example, 1500 units shows 5 YDS.
         assertTrue(page, page.contains(f.rig.call(((Object[]) roster)[6], "getText") + "\n1 CAR, " + run / 288 + " YDS"));
         f.fire();
-        long end = System.currentTimeMillis() + 5000;
-        while (MatchTest.phase(f) == 7 && System.currentTimeMillis() < end) {
-            Rig.sleep(10);
-        }
+        awaitPhaseLeft(f, 7, "the second half after the summary pages");
         // After the pages, the second half opens with a kickoff, and userSide changes to 1.
         assertEquals("the second half's kickoff", 1, get(f, STATE, "mode"));
         assertEquals("by the team that received the first", 1, get(f, STATE, "userSide"));
@@ -163,18 +190,13 @@
         scores[1] = 10;
         MatchTest.playOut(f);
         f.fire();
-        long end = System.currentTimeMillis() + 5000;
         // Waits for GameFlow.overtimeFinished, after which the message offers to play again.
-        while (!((Boolean) f.rig.get("unnamed.GameFlow", "overtimeFinished")).booleanValue() && System.currentTimeMillis() < end) {
-            Rig.sleep(10);
-        }
-        assertTrue(((String) f.rig.get("unnamed.HudController", "messageText")).contains("play again"));
+        awaitOvertimeFinished(f);
+        String message = (String) f.rig.get("unnamed.HudController", "messageText");
+        assertTrue(message, message.contains("play again"));
         // The star key answers play again, which must lead to a new kickoff in the first quarter.
         f.key(Canvas.KEY_STAR);
-        end = System.currentTimeMillis() + 5000;
-        while (MatchTest.phase(f) == 7 && System.currentTimeMillis() < end) {
-            Rig.sleep(10);
-        }
+        awaitPhaseLeft(f, 7, "a new match after play again");
         assertEquals(4, f.state());
         assertEquals("a new match's kickoff", 1, get(f, STATE, "mode"));
         assertEquals("the first quarter", 0, get(f, STATE, "quarter"));
